SpeedTestRegistry tells its listeners about availability only some of the time. When the last speedometer expires and is purged, nobody hears onUnavailable, so listeners go on believing a speed test runner is present, and the next registration reports onAvailable a second time. Unregistering a runner while the registry is already empty reports onUnavailable again. Concurrent registrations can also lose a notification entirely.

Listeners should get exactly one callback each time the registry goes from empty to non-empty or back, whether through registering, unregistering or expiry, and this should hold when several threads use the registry. Clearing the registry should stay silent.

The registry derives its notifications from whatever the map looks like at the moment of each call, and it keeps no record of the last availability it reported. register fires onAvailable when a newly added runner makes the size exactly one, and unregister fires onUnavailable whenever the map is empty after the removal. purgeExpired also empties the map, but it fires nothing, as its own comment admits. The three methods therefore disagree about what counts as a change.

A concrete sequence shows the effect. Suppose runner A is the only entry, its stored expiry is 5000, and purgeExpired runs when the clock reads 5001. The condition it.value < now holds, A is dropped and the method returns false, but the listeners still believe that a runner is available. If runner B then registers, the put returns null and the size is one, so onAvailable fires again. The listeners see available, available, although the registry was empty in between. With the new behaviour they see available, unavailable, available.

The opposite fault sits in unregister. SpeedTestRunner registers and unregisters itself, so a runner can well be purged first and call unregister afterwards. Today that late call finds an empty map and fires onUnavailable, which is the first time the listeners hear of a loss that happened earlier. A second unregister, or one from a runner that was never registered, fires it again. Once purging reports the loss itself, this late callback would be a plain duplicate, so both methods have to change together.

The third problem is locking. clearAll is synchronized, but register, purgeExpired and unregister change the LinkedHashMap without the lock and take it only around the listener loop, if at all. If two threads register A and B into an empty registry and both puts finish before either thread reads the size, both read two and nobody fires onAvailable. Unguarded writes to a LinkedHashMap can also corrupt it. The change to the map, the comparison and the notification have to form one step under the same lock.

I will keep one boolean, available, which holds the availability as of the last transition, and one private function, updateAvailability, that compares it with whether the map has entries. If they are equal it returns; otherwise it stores the new value and calls the matching callback. register, purgeExpired and unregister each change the map and then call it. The smaller alternative is to add an isEmpty check with a callback to purgeExpired and a null check on the result of remove in unregister. That would work, but it would leave three separate copies of the transition rule, and that duplication is how purgeExpired fell out of step with the others.

The listeners are still called while the lock is held, as they are today. Releasing the lock first would let two threads deliver their callbacks in the wrong order, so a listener could end on onUnavailable while a runner is registered. The cost is that register and unregister now always wait for the lock, even when they have nothing to announce, so a slow listener delays them. The lock is reentrant, so a listener may call back into the registry on the same thread. For that reason the flag has to be set before the listeners run: a nested purgeExpired or unregister then finds the flag already up to date and does not repeat the transition.

clearAll needs care as well. It empties both collections, and today the next registration after it counts as the first one. If available stayed true through clearAll, that registration would look like no change and a newly added listener would miss onAvailable. So clearAll resets the flag to false. It needs no callback, because there are no listeners left to receive one.

Some behaviour stays as it is. Refreshing a runner that is already present still only replaces its expiry, because the map is non-empty before and after. purgeExpired keeps its strict comparison, so an entry whose expiry equals the current time survives, and its return value still says whether any entry remains. Expiry is still noticed only when somebody calls purgeExpired; I am not adding a timer. What does change for its callers is that the listeners may now run on their thread, so the call sites should be checked for locks held around that call.

Tests should use a counting listener and a controllable clock. They should pin down that purging the last runner gives one onUnavailable, that a later unregister of that runner gives none, and that registering afterwards gives one onAvailable. Purging one of two runners should be silent, and so should unregistering from a fresh registry. A further case should call clearAll with a runner present, add a listener, register a runner and expect one onAvailable.

@@ -13,6 +13,12 @@
     private val listeners = ArrayList<ConnectivityListener>()
 
     /**
+     * The availability as of the last transition. Listeners are notified only when it changes.
+     * Guarded by the lock of this registry, like the collections above.
+     */
+    private var available = false
+
+    /**
      * Computes the expiration timestamp(ms) of the holder based on its [SpeedTestRunner.maxParallel]
      */
     private fun computeExpiry(speedometer: SpeedTestRunner) = SystemInfo.getNowMillis() + speedometer.maxParallel * 1000
@@ -21,12 +27,15 @@
     fun clearAll() {
         listeners.clear()
         speedometerExpiries.clear()
+        // No listener is left to notify. The next registration counts as the first one again.
+        available = false
     }
 
     /**
      * Adds a listener for availability changes.
      * When the first speedometer is registered it notifies [ConnectivityListener.onAvailable]
-     * When the last speedometer is unregistered it notifies [ConnectivityListener.onUnavailable]
+     * When the last speedometer is unregistered, or purged after it expired, it notifies
+     * [ConnectivityListener.onUnavailable]
      *
      * @param listener the [ConnectivityListener] to add
      */
@@ -43,24 +52,25 @@
      *
      * @param speedometer the speedometer to register
      */
+    @Synchronized
     fun register(speedometer: SpeedTestRunner) {
-        val added = speedometerExpiries.put(speedometer, computeExpiry(speedometer)) == null
-        // onAvailable fires only when a newly added runner makes the size exactly one. Registering a runner that is
-        // already present keeps the size and only refreshes its expiry.
-        if (added && speedometerExpiries.size == 1) synchronized(this) {
-            listeners.forEach(ConnectivityListener::onAvailable)
-        }
+        // Registering a runner that is already present only refreshes its expiry.
+        speedometerExpiries[speedometer] = computeExpiry(speedometer)
+        updateAvailability()
     }
 
     /**
      * Clears expired [SpeedTestRunner]s based on [SpeedTestRunner.maxParallel]
      *
+     * If that removes the last speedometer, the listeners are notified on the calling thread.
+     *
      * @return true if there are valid speedometers
      */
+    @Synchronized
     fun purgeExpired(): Boolean {
         val now = SystemInfo.getNowMillis()
-        // Entries that expired before now are dropped without any onUnavailable notification.
         speedometerExpiries.entries.removeAll { it.value < now }
+        updateAvailability()
         return speedometerExpiries.isNotEmpty()
     }
 
@@ -70,11 +80,25 @@
      *
      * @param speedometer the [SpeedTestRunner] to unregister
      */
+    @Synchronized
     fun unregister(speedometer: SpeedTestRunner) {
+        // A runner that was already purged or never registered changes nothing here.
         speedometerExpiries.remove(speedometer)
-        // onUnavailable fires whenever the map is empty after removal, even if the runner was not
-        // registered.
-        if (speedometerExpiries.isEmpty()) synchronized(this) {
+        updateAvailability()
+    }
+
+    /**
+     * Brings [available] in line with the registered speedometers and notifies the listeners if it changed.
+     * Must be called with the lock held.
+     */
+    private fun updateAvailability() {
+        val nowAvailable = speedometerExpiries.isNotEmpty()
+        if (nowAvailable == available) return
+        // Set before notifying, so a listener that calls back into the registry does not repeat the transition.
+        available = nowAvailable
+        if (nowAvailable) {
+            listeners.forEach(ConnectivityListener::onAvailable)
+        } else {
             listeners.forEach(ConnectivityListener::onUnavailable)
         }
     }
